The channel order screen gives no trace of what it does. Channels can end up without a row, the save question can come up although nobody dragged anything, and a save or reset can fail, all without a line in the log. We need log output that tells which channels got no row and why, which rows differ from the stored order when the order is compared, what each drag moved, and how a save, discard or reset ended. Keep the output short for large channel lists. What the user sees, and what gets saved, must not change.

This screen makes several decisions that depend on the state of the channel repository, and it records none of them. When someone says that a channel is missing, or that leaving the screen asks an odd question, the code offers nothing to start from. I want each decision to leave one readable log line, with a warning where channel data is dropped or the state is unknown.

The comparison is the clearest case. `isOrderMatching` returns true in four situations: `peekInstance()` gives null, `channelsLive` is null, `data.value` is null, or at least one row has a number other than the stored one. All four collapse into the same Boolean, so the first three look exactly like a real reorder. The name also reads like the opposite of what the function returns, which makes a bare true even harder to interpret.

I keep the name and the results as they are, because the back handling probably relies on them. Each of the three early returns goes through `reportUnknownOrder`, which logs a warning with its reason and returns true, so the elvis chain keeps its shape. For the row comparison I replace `any` with `filter`, because I need the differing rows themselves and not only the fact that one exists. The function then returns `isNotEmpty()` on that list, which is true for exactly the same lists as `any` with the same predicate.

Take a channel with `channelEpg` "a" that is stored as 3 and now sits in a row numbered 5. Under the present lines the function returns true and says nothing. Under the new lines it still returns true, and the log says that 1 row differs from the stored order and shows "a: 3 -> 5". If the row is still numbered 3 and nothing else has changed, the result is false in both versions, and the new one logs that no row differs.

A second input explains a question that would otherwise look like a bug. Suppose the repository lists "a" twice, first with number 3 and later with number 7, and both have rows. `associate` keeps the later entry, so `channelsById` holds 7 for "a". The row numbered 3 therefore differs even when nobody has dragged anything, and the present code returns true without explanation. The new line shows "a: 7 -> 3", which points straight at the repeated `channelEpg`.

The same repetition matters when saving. The loop writes `item.number` into a map keyed by `channelEpg`, so a later row silently overwrites an earlier one, and in the example only 7 is kept for "a". I use `put` instead of the index assignment because it returns the previous number. When that number is not null, a warning names the channel and both numbers. The map ends up with the same entries in the same order, because both forms perform the same operation on the `LinkedHashMap`.

Filling the rows is the other place where channels can get lost. The slots are numbered, and each takes only the first channel with its number, so a channel whose number matches no slot, or one that shares its number with an earlier channel, gets no row. After the adapter is notified I call `logReload`, which groups the channels by number and reports the two cases separately. They need different remedies: one is a number outside the slots, the other is a conflict between two channels.

I considered collecting these channels inside the loop that builds the slots. That loop asks which channel belongs to a number, while the diagnostic question is which channels belong to no slot, so mixing them would complicate the code that produces the list. A separate function that only reads `channelItems` and `channels` cannot alter the rows. It costs an extra pass over the slots for each distinct number, which I accept because it runs only when the list is rebuilt.

`logReload` also has to handle a null `channels`. That can mean there is no repository, or that there is one without a channel value, and the two are worth telling apart, so I pass the repository in along with the list. In both cases a warning says that all slots are empty. An empty but non-null list is a different matter: it produces an ordinary debug line with 0 channels, since the repository did answer.

Save and reset both produce a `result` from the repository. For the reset, it picks the message shown to the user, and nothing remains once that message is gone. I log one line before each repository call and one after it. The reset runs in `lifecycleScope`, as the save does, so the work can be cancelled if the screen goes away during the call. A start line without an end line then shows exactly that, which a single line at the end could not. Failures are logged as warnings and successes at debug level.

Two smaller events complete the sequence. A finished drag logs which item moved, its two positions and the range of positions that got new numbers. The moved item is read at `toPosition` after renumbering, and an empty slot, which has no `channelEpg`, is described as an empty spot. Discarding logs one line before the screen closes, so the log can distinguish a user who declined to save from a save that never finished.

Volume is the main risk of this kind of output. A large channel list could have hundreds of channels without a slot, so every line that names channels passes `MAX_LOGGED_CHANNELS` as the limit to `joinToString`. With 12 such channels, the line gives the full count of 12, names the first 10 and ends with "...". The count is always exact, so the shortened list does not mislead anyone about the scale.

I use `android.util.Log` directly with one file-level tag. The nested adapter has no access to the fragment's instance members, and a private top-level constant serves both classes without passing anything into the adapter. The main activity creates the fragment without arguments, and that keeps working because no constructor or public signature changes. `Channel.number` and `Channel.channelEpg` may be nullable, so the grouping and the string templates are written to accept null as well.

A test should first pin down that behaviour is unchanged: the same Boolean for a missing value, for an untouched list and for one moved row, and the same map on save. Beyond that, it is worth checking the log for a channel with a number that matches no slot, for two channels sharing a number, and for a repeated `channelEpg`. One case with more than 10 hidden channels should check that the count is complete while the list of names is cut. I would match on the channel ids and counts, not on whole sentences, so that the wording can still improve.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -39,6 +40,17 @@
 import com.h6ah4i.android.widget.advrecyclerview.draggable.RecyclerViewDragDropManager
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 
+/**
+ * Tag of every log line of this screen, including those of the nested adapter.
+ */
+private const val LOG_TAG = "ChannelOrder"
+
+/**
+ * Most channels named in one log line. Longer lists are cut there, so that a large channel list
+ * does not flood the log.
+ */
+private const val MAX_LOGGED_CHANNELS = 10
+
 class ChannelOrderFragment : BaseKeyFragment() {
 
     /**
@@ -129,6 +141,62 @@
         }
         // Needed after a reset, when the adapter already shows the old items.
         recyclerView?.adapter?.notifyDataSetChanged()
+        logReload(channelRepository, channels)
+    }
+
+    /**
+     * Logs how the channels were spread over the slots. Each slot takes only the first channel
+     * with its number, so other channels can end up without a row; those are logged as warnings.
+     */
+    private fun logReload(channelRepository: ChannelRepository?, channels: List<Channel>?) {
+        if (channels == null) {
+            val reason = if (channelRepository == null) "no channel repository" else "no channel value"
+            Log.w(LOG_TAG, "All ${channelItems.size} slots are empty: $reason")
+            return
+        }
+
+        val rowIds = channelItems.mapNotNull { it.channelEpg }
+        Log.d(
+            LOG_TAG,
+            "Got ${channels.size} channels, ${rowIds.size} of ${channelItems.size} slots have a channelEpg"
+        )
+
+        val withoutSlot: MutableList<Channel> = ArrayList()
+        val withTakenSlot: MutableList<Channel> = ArrayList()
+        for ((number, sameNumber) in channels.groupBy { it.number }) {
+            if (channelItems.any { it.number == number }) {
+                // The first channel has the row, the others are hidden behind it.
+                withTakenSlot.addAll(sameNumber.drop(1))
+            } else {
+                withoutSlot.addAll(sameNumber)
+            }
+        }
+        if (withoutSlot.isNotEmpty()) {
+            Log.w(LOG_TAG, "${withoutSlot.size} channels match no slot: ${describeChannels(withoutSlot)}")
+        }
+        if (withTakenSlot.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${withTakenSlot.size} channels share the number of an earlier one: ${describeChannels(withTakenSlot)}"
+            )
+        }
+
+        // Rows with the same channelEpg cannot both keep their number when the order is saved.
+        val repeatedIds = rowIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "${repeatedIds.size} channelEpgs are in several rows: " +
+                    repeatedIds.joinToString(limit = MAX_LOGGED_CHANNELS)
+            )
+        }
+    }
+
+    /**
+     * Lists channels as channelEpg=number for a log line.
+     */
+    private fun describeChannels(channels: List<Channel>): String {
+        return channels.joinToString(limit = MAX_LOGGED_CHANNELS) { "${it.channelEpg}=${it.number}" }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -175,17 +243,51 @@
      * or when the channel list is not available.
      */
     private fun isOrderMatching(): Boolean {
-        val channelRepository = ChannelRepository.peekInstance() ?: return true
-        val data: LiveData<List<Channel>> = channelRepository.channelsLive ?: return true
-        val channels = data.value ?: return true
+        val channelRepository = ChannelRepository.peekInstance()
+            ?: return reportUnknownOrder("no channel repository")
+        val data: LiveData<List<Channel>> = channelRepository.channelsLive
+            ?: return reportUnknownOrder("no channel list in the repository")
+        val channels = data.value ?: return reportUnknownOrder("no channel value")
 
         // Maps each channelEpg to its current number; if two channels share a channelEpg, the
         // later one wins.
         val channelsById = channels.associate { it.channelEpg to it.number }
 
         // Empty spots have a null channelEpg and are skipped. Example: a channel stored as 3 that
-        // now sits in a row numbered 5 makes this true.
-        return channelItems.any { it.channelEpg != null && channelsById[it.channelEpg] != it.number }
+        // now sits in a row numbered 5 counts as changed.
+        val changedItems = channelItems.filter {
+            it.channelEpg != null && channelsById[it.channelEpg] != it.number
+        }
+        if (changedItems.isEmpty()) {
+            Log.d(LOG_TAG, "No row differs from the stored order")
+        } else {
+            // Each entry reads channelEpg: stored number -> number of the row.
+            val changes = changedItems.joinToString(limit = MAX_LOGGED_CHANNELS) {
+                "${it.channelEpg}: ${channelsById[it.channelEpg]} -> ${it.number}"
+            }
+            Log.d(LOG_TAG, "Rows that differ from the stored order (${changedItems.size}): $changes")
+        }
+        return changedItems.isNotEmpty()
+    }
+
+    /**
+     * Logs why the stored order is unknown. Always returns true, the result of isOrderMatching
+     * in that case.
+     */
+    private fun reportUnknownOrder(reason: String): Boolean {
+        Log.w(LOG_TAG, "Cannot compare with the stored order: $reason")
+        return true
+    }
+
+    /**
+     * Logs the outcome of a repository call, a failure as a warning.
+     */
+    private fun logResult(action: String, result: Boolean) {
+        if (result) {
+            Log.d(LOG_TAG, "$action succeeded")
+        } else {
+            Log.w(LOG_TAG, "$action failed")
+        }
     }
 
     /**
@@ -197,11 +299,17 @@
             val items: MutableMap<String, Int> = LinkedHashMap()
             for (item in p.channelItems) {
                 if (item.channelEpg == null) continue
-                items[item.channelEpg!!] = item.number
+                val previous = items.put(item.channelEpg!!, item.number)
+                if (previous != null) {
+                    Log.w(LOG_TAG, "${item.channelEpg} is in several rows, ${item.number} replaces $previous")
+                }
             }
 
             val channelRepository = ChannelRepository.getInstance(p.activity)
+            // Without a result line after this one, the call did not finish.
+            Log.d(LOG_TAG, "Saving the order of ${items.size} channels")
             val result = channelRepository.orderChannels(items)
+            p.logResult("Saving the order", result)
             // The home feed is flagged for reload whether or not the order was saved.
             HomeFeedRepository.getInstance(p.context).needsReload = true
 
@@ -219,13 +327,16 @@
      * Discarding only closes the screen and leaves the stored order unchanged.
      */
     private fun dismissOrderDialog(p: ChannelOrderFragment, dialogInterface: DialogInterface, i: Int) {
+        Log.d(LOG_TAG, "Order discarded without saving")
         p.activity?.supportFragmentManager?.popBackStack()
     }
 
     private fun resetChannelOrder(p: ChannelOrderFragment, dialogInterface: DialogInterface, i: Int) {
         p.lifecycleScope.launch {
             val channelRepository = ChannelRepository.getInstance(p.activity)
+            Log.d(LOG_TAG, "Resetting the order")
             val result = channelRepository.resetChannels()
+            p.logResult("Resetting the order", result)
 
             Utils.showMessageResource(
                 p.context,
@@ -280,6 +391,14 @@
             }
             // Refreshes only the renumbered rows.
             notifyItemRangeChanged(startPosition, endPosition - startPosition + 1)
+
+            // The dragged item already sits at its new position here.
+            val moved = items[toPosition]
+            Log.d(
+                LOG_TAG,
+                "Moved ${moved.channelEpg ?: "empty spot"} from position $fromPosition to $toPosition, " +
+                    "renumbered positions $startPosition to $endPosition"
+            )
         }
 
         override fun onItemDragStarted(position: Int) {}
